Tapping a bottom-bar tab on the company home screen, or asking for the company page from elsewhere, slides the pager through every page in between instead of going straight there. The bar should switch pages directly, with no animation through unrelated pages.

The home pager cannot be swiped, so the bottom bar and the event handler are the only ways to change pages. Each of them ends with the one-argument `mViewPager.setCurrentItem`. Once a ViewPager has been laid out, that call smooth-scrolls to the target, and it does so unless `CustomViewPager` overrides it, which still has to be checked. A tab bar does not want that. Say the user has opened Ranking, Company and Invite, which gives them indexes 1, 2 and 3. Tapping Invite while the screen wall (index 0) is showing scrolls 0 → 1 → 2 → 3, so the ranking and company pages flash past before the invite page settles. The same happens when `openCompanyFragmentThread` jumps from page 0 to the company page at 2. Even on a first tap, the page that was just appended and announced with `notifyDataSetChanged` slides in instead of simply appearing.

The fix is to use the two-argument form, `setCurrentItem(index, false)`, wherever a tab or the event selects a page. One alternative is to leave it as it is and rely on the offscreen limit of 3. That keeps the pages alive but does nothing about the slide through them. Another is to change `CustomViewPager` so it never animates, but that class lives elsewhere and may be used by other screens. The call sites here are the right place. `setCurrentItem(0)` in `initData` runs before the first layout, when a ViewPager does not animate anyway, so it can stay as it is.

There are five call sites: four in the click listener and one in the event handler. The handler has to change too, because its doc comment promises that the tab and the event always show the same page, and that should include the transition. The tag lookups and the lazy creation before each call stay the same, so a first tap still appends the fragment, notifies the adapter and sets the tag before the jump. The indexes don't change either: after Invite and then Ranking are opened, Invite is still 1 and Ranking is still 2. Only the movement between pages changes.

A test should open three tabs, return to the wall, tap the last-opened tab, and assert that the pager's current item is that tab's index right after the click, with no intermediate page selected along the way. It should check the same thing after `openCompanyFragment()` is posted.

@@ -133,7 +133,9 @@
             if (v == mLayoutScreenWall) {
                 initBottomBar();
                 mLayoutScreenWall.setSelected(true);
-                mViewPager.setCurrentItem(0);
+                // Jump without animation: with swiping off, a smooth scroll from page 0 to page 3
+                // would slide through pages 1 and 2 on the way.
+                mViewPager.setCurrentItem(0, false);
             } else if (v == mLayoutRanking) {
                 initBottomBar();
                 // On the first tap the fragment is appended and the adapter told before
@@ -148,7 +150,7 @@
                 mLayoutRanking.setSelected(true);
                 // The tag is always set by the branch above on the first tap, so the unboxing cast
                 // has a value.
-                mViewPager.setCurrentItem((int) mLayoutRanking.getTag());
+                mViewPager.setCurrentItem((int) mLayoutRanking.getTag(), false);
             } else if (v == mLayoutCompany) {
                 initBottomBar();
                 if (mCompanyFragment == null) {
@@ -158,7 +160,7 @@
                     mLayoutCompany.setTag(mFragmentList.size() -1);
                 }
                 mLayoutCompany.setSelected(true);
-                mViewPager.setCurrentItem((int) mLayoutCompany.getTag());
+                mViewPager.setCurrentItem((int) mLayoutCompany.getTag(), false);
             } else if (v == mLayoutInvite) {
                 initBottomBar();
                 if (mInviteFragment == null) {
@@ -168,7 +170,7 @@
                     mLayoutInvite.setTag(mFragmentList.size() -1);
                 }
                 mLayoutInvite.setSelected(true);
-                mViewPager.setCurrentItem((int) mLayoutInvite.getTag());
+                mViewPager.setCurrentItem((int) mLayoutInvite.getTag(), false);
             }
         }
     };
@@ -211,7 +213,8 @@
             mLayoutCompany.setTag(mFragmentList.size() -1);
         }
         mLayoutCompany.setSelected(true);
-        mViewPager.setCurrentItem((int) mLayoutCompany.getTag());
+        // Same direct jump as the tab, so no other page slides past on the way.
+        mViewPager.setCurrentItem((int) mLayoutCompany.getTag(), false);
     }
 
     @Override
